The toolbar icon on the song screen does nothing while album or chart songs are shown; the screen sets it to an empty click handler. Album songs are always sorted by name, so the order the server sends (probably track order) is lost, and the top-hundred chart can only be seen in rank order. Tapping the icon should switch the list between name order and the server's order, with a short message saying which one is now shown. Each list should still open in the order it uses today.

Today both tasks in this fragment fill the static MusicFragment.songModelList, which the adapter holds, and then call notifyDataSetChanged. The album task runs Collections.sort with an inline case-insensitive comparator on song names before it notifies. The chart task never sorts, so chart songs keep the server's order. After onCreateView starts one of the tasks, it gives MainActivity.right_icon a listener whose onClick body is empty. The existing comment notes that this replaces whatever an earlier screen put there, so the icon is dead while this screen is up.

That empty listener is the gap. The icon is already claimed by this screen and does nothing, and each list has only one fixed order. Once the album sort has run, the server's order is gone, because the sort works on the same list the adapter shows. Nothing keeps a copy of it. If a user wants the album in the order it arrives, or the chart A to Z, the screen cannot do it.

I want the icon to switch between the two orders. To switch back I need the server's order kept separately, so I add a serverOrder list field and a sortedByName flag. In the album task, right after the loop and before the sort, I copy MusicFragment.songModelList into a new ArrayList and assign it to serverOrder. In the chart task I take the same copy just before notifyDataSetChanged. Both copies come from the list the loop just filled, so rows skipped for a "null" id are left out, as they are from the list itself.

I take the copy after a successful parse and leave the loops as they are. I do not rewrite the loops to build a separate list. This keeps everything else the way it is now. The shared list is cleared and filled the same way, the same toasts fire, and a reply that throws halfway through leaves the shared list exactly as it does today. In that case serverOrder stays empty, because the copy is only taken on the status "true" path after the loop finishes.

The comparator is now needed in two places: the album task's initial sort and the toggle. So I move it out of the anonymous class into a private static final Comparator named byName, with the same body: object1.getSong_name().compareToIgnoreCase(object2.getSong_name()). The album sort then calls Collections.sort(MusicFragment.songModelList, byName), which gives the same order as before. Names cannot be null here. The album path reads them with optString, which gives "" rather than null, and the chart path reads them with getString, which throws before a model is built. So the comparator cannot hit a null name.

A small private showSongs method does the switch. It clears MusicFragment.songModelList, adds everything from serverOrder, sorts with byName if sortedByName is set, and calls notifyDataSetChanged. It refills the same list object the adapter already holds, which matches how both tasks work. The onClick body returns early when serverOrder is empty. Otherwise it flips sortedByName, calls showSongs and shows a short toast: "Sorted by name" or "Original order". For the toast context I use MainActivity.mainActivity, as the failure toasts do, rather than getActivity(). The tap comes from a shared toolbar icon, and the fragment may no longer be attached when it is tapped.

The starting state has to match what each task shows first. Album songs open sorted, so sortedByName starts true. Chart songs open in server order, so it starts false. I set sortedByName = !MainActivity.top100 in onCreateView just before the same flag picks the task. In the same place I clear serverOrder. The fragment instance can outlive its view on the back stack, and without the clear a tap during a new load could bring back the previous reply's songs. The field initialiser alone would not cover that case.

Here is an album whose server order is "beta", "Alpha", "charlie". Today the list shows Alpha, beta, charlie, and tapping the icon does nothing. With the new code the first view is the same Alpha, beta, charlie, and serverOrder holds beta, Alpha, charlie. The first tap shows beta, Alpha, charlie with "Original order", and a second tap returns to Alpha, beta, charlie with "Sorted by name". For a chart reply ranked "Zed", "apple", the list opens as Zed, apple as it does today. One tap shows apple, Zed with "Sorted by name".

There are a few edge cases. A tap before any reply is parsed, or after a reply where every id was "null" or the status was not "true", finds serverOrder empty. It does nothing and shows no toast, so the icon stays inert as it is today. A tap during loading is the same. Both tasks clear the shared list at the start of onPostExecute and refill it, so a task that finishes after the user has tapped shows its own starting order. Because serverOrder is only replaced at that point, the next tap switches from that order.

One risk is that the listener can still be attached after this screen is replaced. Other screens probably set their own listener on the shared icon when they open, which is what the existing comment implies. If one does not, a tap there would refill the shared static list with this fragment's songs. That has to be checked against the screens that share the icon. The empty listener avoided the question only because it did nothing. I update the comment above setOnClickListener so it no longer says a tap does nothing, and I update the sort comments to mention the kept order.

New imports are java.util.ArrayList and java.util.List. Collections and Comparator stay, because both are still used. No names other files use are touched. The constructor, checkPlay and the fragment's public surface are unchanged, so the places that create a SongFragment and put it in main_fragment_container still get the same first list.

A test should load the fragment with MainActivity.top100 false and a stubbed album reply whose names are out of order. It should check that the list opens sorted, then click MainActivity.right_icon and check that the server's order comes back, then click again and check that the name order returns. A second case with top100 true should check that the chart opens in server order and that one click gives the name order. A third case should click before any reply arrives and check that the list stays empty.

@@ -30,8 +30,10 @@
 import com.evmetia.ziki.utils.MultiPartUtility;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,24 @@
      */
     String Albumid = "";
     ProgressBar mProgress;
+    /**
+     * Songs of the last successful reply in the order the server sent them, kept so the list can
+     * be switched back from name order. Empty until a reply has been parsed.
+     */
+    List<SongModel> serverOrder = new ArrayList<SongModel>();
+    /**
+     * True while the list is shown sorted by name: album songs start that way, chart songs start
+     * in the server's order.
+     */
+    boolean sortedByName = false;
+
+    /** Case-insensitive order by song name, used for album songs and for the toggle. */
+    private static final Comparator<SongModel> byName = new Comparator<SongModel>() {
+        @Override
+        public int compare(SongModel object1, SongModel object2) {
+            return object1.getSong_name().compareToIgnoreCase(object2.getSong_name());
+        }
+    };
 
     public SongFragment() {
         // Required empty public constructor
@@ -78,6 +98,11 @@
         recyclerViewAdapter.setMode(Attributes.Mode.Single);
         recyclerView.setAdapter(recyclerViewAdapter);
 
+        // Nothing from an earlier view of this fragment is kept for the toggle; each list starts in
+        // the order its task shows it in.
+        serverOrder.clear();
+        sortedByName = !MainActivity.top100;
+
         // Read once when the view is built; changing the flag afterwards has no effect until this
         // view is created again.
         if (MainActivity.top100){
@@ -87,13 +112,33 @@
         }
 
         // setOnClickListener replaces any listener set earlier on the shared toolbar icon, so
-        // while this screen is shown a tap on it does nothing.
+        // while this screen is shown a tap on it switches the list between name order and the
+        // order the server sent. Before a reply has been parsed the tap does nothing.
         MainActivity.right_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serverOrder.isEmpty()) {
+                    return;
+                }
+                sortedByName = !sortedByName;
+                showSongs();
+                Toast.makeText(MainActivity.mainActivity, sortedByName ? "Sorted by name" : "Original order", Toast.LENGTH_SHORT).show();
             }
         });
         return view;
+    }
+
+    /**
+     * Refills the shared list from serverOrder, sorted by name when sortedByName is set, and tells
+     * the adapter.
+     */
+    private void showSongs() {
+        MusicFragment.songModelList.clear();
+        MusicFragment.songModelList.addAll(serverOrder);
+        if (sortedByName) {
+            Collections.sort(MusicFragment.songModelList, byName);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -175,7 +220,9 @@
                             }
                         }
                         // No sort on this path, so chart songs stay in the order the server sent
-                        // them.
+                        // them until the toolbar icon switches to name order; that order is kept
+                        // for switching back.
+                        serverOrder = new ArrayList<SongModel>(MusicFragment.songModelList);
                         recyclerViewAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), "No song found", Toast.LENGTH_LONG).show();
@@ -274,12 +321,10 @@
                             // Sorted case-insensitively by name after all rows are added, so
                             // "beta", "Alpha", "charlie" end up as Alpha, beta, charlie; entries
                             // skipped for a "null" id are not in the list.
-                            Collections.sort(MusicFragment.songModelList, new Comparator<SongModel>() {
-                                @Override
-                                public int compare(SongModel object1, SongModel object2) {
-                                    return object1.getSong_name().compareToIgnoreCase(object2.getSong_name());
-                                }
-                            });
+                            // The server's order is kept before sorting so the toolbar icon can
+                            // switch back to it.
+                            serverOrder = new ArrayList<SongModel>(MusicFragment.songModelList);
+                            Collections.sort(MusicFragment.songModelList, byName);
                             recyclerViewAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), "No song found", Toast.LENGTH_LONG).show();
